The artist-image tint on the event details row is not reliably tied to the event being shown. Each bind starts a new palette image load and never cancels the one before it. If a row is recycled while an older image is still loading, that older image can arrive later and recolor the new event's title, date and location with the wrong artist's color. Only the current event's image should ever tint the row. The tint should also fade in instead of snapping once the image arrives, except when the image is already in memory.

Today bind resets the title, date and (when visible) location colors to defaultTextColor. It then asks Glide for the artist image, transcoded into a PaletteBitmapWrapper, and hands it a fresh anonymous SimpleTarget. When the resource is ready, that target reads the muted palette color, falling back to defaultTextColor, and sets it on all three texts. The header comment says the reset keeps a recycled row from showing an earlier event's tint while the new image loads.

The reset only covers the moment of binding. A SimpleTarget is not attached to a view, so Glide has no way to know that the request from the previous bind belongs to the same row. Nothing clears it. The anonymous target also has no notion of which bind it came from. So a request that outlives its bind still runs its callback and writes straight into eventTitle, eventDate and eventLocation, which by then show another event.

Take an example. The holder binds event A, whose artist image is slow, and the user scrolls. The holder is recycled for event B, whose image comes quickly. Today B's muted color is applied first, then A's image finishes and its callback overwrites the texts with A's color. B then stays tinted with A's color until the holder is bound again. The reverse order produces the right color only by luck. With the change, binding B clears A's request and replaces the current target before B's load starts. A's callback either never runs, or runs on a target that is no longer current and returns without touching the views. B's row ends up with B's color.

I keep the target of the current bind in a field, paletteTarget. At the top of bind a new private method, cancelTint, calls Glide.clear on it and drops it before anything else happens. Glide.clear takes the request stored on the target and clears it, which is the intended way to cancel a load aimed at a custom target. A side benefit is probably that old requests no longer keep their resources until the request manager's lifecycle ends, since they are released as soon as the row moves on.

I also add an identity check: the target returns early unless it is still paletteTarget. Glide.clear should already stop delivery. The check makes the rule "only the current bind may tint" hold inside the callback itself and costs one comparison. To allow that check, the anonymous SimpleTarget becomes a small inner class, PaletteTarget, which can compare itself with the holder's field. Its onResourceReady keeps the same getMutedColor(defaultTextColor) call, and the two comments about the fallback and about tinting a hidden location move with it.

I considered remembering the artist id in the target and comparing it with the bound one. I don't know the type of artistId, and two events can share an artist, in which case the id comparison would accept a stale request that happens to carry the right color. Comparing target identity gives an exact answer and needs nothing from the view model.

The second half of the task is how the color arrives. Snapping from white to the muted color is abrupt once a load has taken a visible moment. I replace the direct setTextColor calls with animateTextColor. It builds a ValueAnimator.ofObject with an ArgbEvaluator, starting from eventTitle's current text color and ending at the palette color. The duration comes from the platform's config_shortAnimTime, read once in the constructor next to the other resources. Each update passes through applyTextColor, which sets the color on all three texts, the location included, even when it is hidden. If the current color already equals the target, no animator is started.

The animator has to obey the same rule as the request. If a row is rebound while it is still fading towards A's color, the remaining frames would keep overwriting B's colors. So cancelTint also cancels tintAnimator and drops it. Cancelling leaves the texts at some intermediate color, and bind then immediately sets defaultTextColor on the title, the date and a visible location as before, so the intermediate value never stays on a shown text. The order matters: cancelTint runs before the color resets in bind, never after.

Glide can probably deliver a memory-cache hit synchronously from inside into(). Fading such a row in from white would make rows scrolled back into view flash each time. bind therefore sets a binding flag around the Glide call, and the target applies the color at once while that flag is set. Otherwise it animates. paletteTarget is assigned before into() is called, so a synchronous delivery already passes the identity check. Say B's image is in memory: bind resets to white, into() delivers B's palette before returning, and B's muted color is set directly. If B's image comes from the network instead, the texts stay white until it arrives and then fade over the short animation time.

Some things stay as they are. The reset of the location color still happens only when the location is visible. The placeholder and error drawables, the transcoder, and the canceled label and button logic are the same. The click methods and bindButtonListener have the same signatures, so the adapter's construction and its bindButtonListener call after bind work exactly as today. A failed load still leaves the default colors from bind, since the target does not override the failure callback. The header comment's claim about recycled rows is now only half the story, so it also says that the previous request and any fade are cancelled, and that in-memory images are tinted without fading.

ValueAnimator and ArgbEvaluator come from android.animation, so two imports come with the change. Everything else used is already in the file or in Glide, which the file already depends on. No other file needs to change.

A test, probably a Robolectric one with a stubbed image load, should pin down the central case. Bind event A, bind event B, then deliver A's resource to A's target, and assert that the title, date and location keep the color B produced rather than A's muted color. A second case should rebind while the animator is running and check that the texts end at defaultTextColor. A third should deliver during bind and check that the color is applied without starting an animator.

@@ -2,11 +2,15 @@
  * Shows an event's title, date, optional location and attendance buttons. Once Glide delivers the
  * artist image, it tints the texts with the image's muted palette color. bind first resets the
  * colors to defaultTextColor, so a recycled row does not keep an earlier event's tint while the
- * new image loads. Clicks wired by the view binder call trackEvent or trackGoing, which forward to
+ * new image loads, and cancels the previous event's image request and any tint still fading in, so
+ * only the image of the event bound now can tint the row. A tint fades in unless the image arrives
+ * straight from memory during bind. Clicks wired by the view binder call trackEvent or trackGoing, which forward to
  * the listener that EventAdapter passes to bindButtonListener right after bind.
  */
 package com.welletec.adapter.event;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -39,6 +43,11 @@
     private ImageUrlProvider imageUrlProvider;
     private @ColorInt int defaultTextColor;
     private EventAdapter.AttendanceButtonsListener attendanceButtonsListener;
+    // The target of the image request started by the latest bind; only it may tint the texts.
+    private PaletteTarget paletteTarget;
+    private ValueAnimator tintAnimator;
+    private boolean binding;
+    private long tintDuration;
 
     public EventDetailsViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,7 @@
         // The URL provider is sized by the event header image dimension, read once per holder.
         imageUrlProvider = new ImageUrlProvider(itemView.getResources().getDimensionPixelSize(R.dimen.event_header_image_dimension));
         this.defaultTextColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        this.tintDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // ViewCompat applies the elevation only where the platform supports it.
         ViewCompat.setElevation(itemView, itemView.getResources().getDimensionPixelSize(R.dimen.shadowElevation));
     }
@@ -54,6 +64,10 @@
     public void bind(ViewModel viewModel) {
 
         EventDetailsViewModel eventViewModel = (EventDetailsViewModel) viewModel;
+
+        // Stop the previous event's image request and any tint still fading towards its color,
+        // so neither can recolor the texts of the event bound now.
+        cancelTint();
 
         eventTitle.setText(eventViewModel.title);
         eventTitle.setTextColor(defaultTextColor);
@@ -71,24 +85,16 @@
         }
 
         // load the artist image and tint the texts with its muted palette color
+        paletteTarget = new PaletteTarget();
+        binding = true;
         Glide.with(itemView.getContext())
                 .load(imageUrlProvider.getArtistUrl(eventViewModel.artistId))
                 .asBitmap()
                 .transcode(new PaletteBitmapTranscoder(), PaletteBitmapWrapper.class)
                 .placeholder(R.drawable.artist_placeholder)
                 .error(R.drawable.artist_placeholder)
-                .into(new SimpleTarget<PaletteBitmapWrapper>() {
-                    // getMutedColor returns defaultTextColor when the palette has no muted swatch.
-                    // The location text is tinted even when it is hidden.
-                    @Override
-                    public void onResourceReady(final PaletteBitmapWrapper resource, GlideAnimation<? super PaletteBitmapWrapper> glideAnimation) {
-
-                        final int textColor = resource.getPalette().getMutedColor(defaultTextColor);
-                        eventTitle.setTextColor(textColor);
-                        eventDate.setTextColor(textColor);
-                        eventLocation.setTextColor(textColor);
-                    }
-                });
+                .into(paletteTarget);
+        binding = false;
 
         // Canceled events show only the label. Otherwise both buttons show, checked from the
         // model, which has at most one flag set.
@@ -104,6 +110,39 @@
             trackGoingButton.setChecked(eventViewModel.trackGoing);
         }
 
+    }
+
+    private void cancelTint() {
+        if (paletteTarget != null) {
+            Glide.clear(paletteTarget);
+            paletteTarget = null;
+        }
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTextColor(@ColorInt int color) {
+        eventTitle.setTextColor(color);
+        eventDate.setTextColor(color);
+        eventLocation.setTextColor(color);
+    }
+
+    private void animateTextColor(@ColorInt int color) {
+        final int currentColor = eventTitle.getCurrentTextColor();
+        if (currentColor == color) {
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        tintAnimator.setDuration(tintDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
     }
 
     public void bindButtonListener(EventAdapter.AttendanceButtonsListener attendanceButtonsListener) {
@@ -122,4 +161,28 @@
         L.trace("i'm going button clicked");
         attendanceButtonsListener.trackGoingButtonClicked();
     }
+
+    /**
+     * Receives the palette of the image requested by one bind. Once a later bind replaces it, it
+     * no longer tints anything.
+     */
+    private class PaletteTarget extends SimpleTarget<PaletteBitmapWrapper> {
+
+        // getMutedColor returns defaultTextColor when the palette has no muted swatch.
+        // The location text is tinted even when it is hidden.
+        @Override
+        public void onResourceReady(final PaletteBitmapWrapper resource, GlideAnimation<? super PaletteBitmapWrapper> glideAnimation) {
+            if (this != paletteTarget) {
+                return;
+            }
+            final int textColor = resource.getPalette().getMutedColor(defaultTextColor);
+            // An image delivered from memory while bind is still running is shown at once, so a
+            // row scrolled back into view does not fade in again.
+            if (binding) {
+                applyTextColor(textColor);
+            } else {
+                animateTextColor(textColor);
+            }
+        }
+    }
 }
